When a room is restored, `toQuizRestoreState` falls back to `UnknownRoomEvent` whenever it cannot rebuild the recorded quiz event. A caller cannot tell why. An event name the app does not handle, a record that arrives without a payload and a payload that cannot be turned into an event all look the same. Let callers that care find out which of these happened, so they can respond differently, for example by refetching the quiz. A record that names no event should not count as a failure. Existing callers must keep compiling and get the same restored state as today.

`toQuizRestoreState` fills `data` with `model?.toRoomEvent() ?: UnknownRoomEvent`. Everything that goes wrong while rebuilding the event is therefore squeezed into one null and then into one fallback object. That keeps a restore from failing, and I want to keep it that way, but it discards information the mapper had a moment earlier.

Null has several sources inside `toRoomEvent`. A missing `eventName` returns null at once, because there is nothing to dispatch on. A name that no branch handles reaches `else -> null`. A handled name with a bad payload ends in a `NullPointerException` from one of the `!!` operators, and the outer catch turns that into null, as it does with any `Exception` from the mappers. These cases mean different things to a caller: an unsupported name suggests that the app lags behind the backend, while a bad payload may be worth a fresh request.

Two records show the problem. The first has the event name `be_pause_quiz` and some payload, and no branch handles that name. The second has the name `be_complete_quiz` and the payload `{}`, so `complete!!.completeQuizData!!` throws. Today both give a state whose `data` is `UnknownRoomEvent`. The raw `eventName` survives in the state, but a caller would need its own copy of the handled names to guess which case it has.

The three reasons worth separating are an unsupported event, a missing payload and an unreadable payload, so I make them a public enum, `QuizRestoreFailure`. I do not split the last one into bad JSON, an absent field and a mapper that threw. By the time the outer catch runs, a parse error has already been swallowed by the branch's inner catch, and what arrives is usually just the `NullPointerException` from `!!`. Handing that exception to callers as a cause would mislead them, so I leave it out.

The next question is how the reason reaches the caller. A new field on `QuizRestoreData` would be the obvious route, but that class is declared elsewhere and is probably built or compared in other places too. A separate method that returns the reason for a model would have to parse the payload a second time. An optional callback on `toQuizRestoreState` avoids both: the mapping happens once, and the reason is handed over as it is discovered. I call the parameter `onEventNotRestored` and let it default to an empty lambda.

That default is what keeps the rest of the program still. The room join mapping and the room events collector each call `toQuizRestoreState` with a single argument, and those calls compile as before and receive the same state. The constructor does not change either, so the dependency setup is unaffected.

Inside the mapper, the private function needs a richer result than `RoomEvent?`. I considered passing the callback into it and calling it from the `else` branch, but that branch sits inside the outer `try`. If the callback threw an `Exception` there, the catch would take it for a payload problem and report a second, wrong reason. So the function becomes `toEventOutcome` and returns a small private sealed class with `Restored`, `NotRestored` and `NoEvent`. The callback runs in a separate helper, `restoreEvent`, outside that `try`. It is called at most once, and whatever it throws reaches the caller.

The event branches can stay as they are. Each already evaluates to a `RoomEvent`, so I assign the `when` to a local `event` and wrap it in `Restored` after the `when`. The `else` branch returns `NotRestored` with `UNSUPPORTED_EVENT` directly. In the catch, the name is known to be a handled one, so checking whether `payload` is null is enough to choose between `MISSING_PAYLOAD` and `UNREADABLE_PAYLOAD`. This also means I need no second list of event names that could drift away from the branches.

With the new code, the `be_pause_quiz` record still yields `UnknownRoomEvent`, and the callback receives `UNSUPPORTED_EVENT`. The `be_complete_quiz` record with `{}` yields the same fallback and reports `UNREADABLE_PAYLOAD`. If that second record has a null payload instead, the reason is `MISSING_PAYLOAD`. An unsupported name with a null payload counts as unsupported, because the dispatch on the name comes first and the payload would not have helped.

A null model and a null `eventName` stay silent. A room without a quiz in progress probably looks like one of these, and reporting it would make a normal restore look broken. An empty, non-null name is different: it goes through the `when`, matches nothing and is reported as `UNSUPPORTED_EVENT`. The returned state has an empty `eventName` in both situations, since `orEmpty()` hides the difference, but the callback does not. I accept that, because an empty string is still a value the record supplied, and treating it as absent would be a new rule of its own.

A few comments stop being true and have to follow. The file's opening comment says that any failure yields null, and the comment on the private function says that the outer catch produces null. Both should describe the new outcome. The comment on `toQuizRestoreState` needs to say when the callback fires and when it does not, because the silent cases are the part a caller is most likely to get wrong.

Tests should pin down the reason for each of the three failures, along with `UnknownRoomEvent` as `data` in each. They should check that the callback is not invoked for a null model, for a null `eventName` or for an event that is restored successfully. One test should pass a callback that throws on an unsupported name and verify that it ran once and that its exception comes out unchanged. A last one should call the method with only the model, for a good and a bad record, to hold the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a quiz's last known state when a room is restored. The API record names a backend event
  * and carries its raw payload, which is re-parsed with Gson into the matching socket event and
- * then mapped into a RoomEvent by that event's mapper. Any failure on the way yields null, which
- * toQuizRestoreState replaces with UnknownRoomEvent while still keeping the raw event name,
- * timestamp, role and last submitted option. Four of the seven handled names go through
+ * then mapped into a RoomEvent by that event's mapper. If any step fails, toQuizRestoreState uses
+ * UnknownRoomEvent while still keeping the raw event name, timestamp, role and last submitted
+ * option, and passes the matching QuizRestoreFailure to a caller that asks for it. Four of the
+ * seven handled names go through
  * QuestionEntityMapper.
  */
 package app.valtara.state
@@ -24,6 +25,21 @@
 import app.connection.GsonHolder
 import app.quiz.state.QuizRestoreData
 
+/**
+ * Says why an event named by the restore record ended up as UnknownRoomEvent. A record without an
+ * event name asks for no event, so it has no failure.
+ */
+enum class QuizRestoreFailure {
+    /** The event name is none of those the mapper handles. The payload is not looked at. */
+    UNSUPPORTED_EVENT,
+
+    /** The event name is handled, but the record has no payload. */
+    MISSING_PAYLOAD,
+
+    /** There is a payload, but it could not be parsed, lacks a needed field or failed to map. */
+    UNREADABLE_PAYLOAD
+}
+
 class QuizRestoreStateMapper(
     private val gsonHolder: GsonHolder,
     private val quizDetailsMapper: QuizDetailsMapper,
@@ -37,14 +53,14 @@
      * Every branch follows the same steps: it serializes the payload with toString, parses it with
      * the event's type token, then unwraps the needed field with !! and maps it. A parse failure
      * or null payload leaves the local null, and the !! then throws NullPointerException. The
-     * outer catch turns that into null, so a bad payload makes the method return null instead of
-     * throwing.
+     * outer catch turns that into NotRestored, so a bad payload makes the method return a failure
+     * instead of throwing.
      */
-    private fun ApiQuizRestoreData.toRoomEvent(): RoomEvent? {
+    private fun ApiQuizRestoreData.toEventOutcome(): EventOutcome {
         // With no event name there is nothing to dispatch on.
-        val eventName = eventName ?: return null
+        val eventName = eventName ?: return EventOutcome.NoEvent
         return try {
-            when (eventName) {
+            val event: RoomEvent = when (eventName) {
                 "be_init_quiz" -> {
                     // The inner catch covers Throwable, so even Gson errors that are not
                     // Exceptions end up as null here.
@@ -159,12 +175,16 @@
                     QuizCompletedEvent(completeQuizMapper.mapCompleteQuiz(complete!!.completeQuizData!!))
                 }
 
-                else -> null
+                else -> return EventOutcome.NotRestored(QuizRestoreFailure.UNSUPPORTED_EVENT)
             }
+            EventOutcome.Restored(event)
         } catch (e: Exception) {
             // Catches the NullPointerException from any !! above and any Exception thrown by the
-            // mappers.
-            null
+            // mappers. The name is a handled one here, so only the payload is left to check.
+            EventOutcome.NotRestored(
+                if (payload == null) QuizRestoreFailure.MISSING_PAYLOAD
+                else QuizRestoreFailure.UNREADABLE_PAYLOAD
+            )
         }
     }
 
@@ -172,10 +192,17 @@
      * A null model is accepted and gives an empty event name, UnknownRoomEvent, timestamp 0, the
      * SPECTATOR role and an empty last option. A known name with a bad payload keeps its name but
      * carries UnknownRoomEvent.
+     *
+     * onEventNotRestored is called at most once, with the reason, when the record names an event
+     * that could not be rebuilt. It is not called for a null model or a null event name, where
+     * there was nothing to rebuild. Whatever it throws reaches the caller.
      */
-    fun toQuizRestoreState(model: ApiQuizRestoreData?): QuizRestoreData = QuizRestoreData(
+    fun toQuizRestoreState(
+        model: ApiQuizRestoreData?,
+        onEventNotRestored: (QuizRestoreFailure) -> Unit = {}
+    ): QuizRestoreData = QuizRestoreData(
         eventName = model?.eventName.orEmpty(),
-        data = model?.toRoomEvent() ?: UnknownRoomEvent,
+        data = restoreEvent(model, onEventNotRestored),
         timestamp = model?.timestamp ?: 0,
         role = model?.role?.let { value ->
             QuizParticipantRole.values().find {
@@ -193,4 +220,23 @@
             )
         }
     )
+
+    /** Picks the event for the restored state and reports the failure if there is one. */
+    private fun restoreEvent(
+        model: ApiQuizRestoreData?,
+        onEventNotRestored: (QuizRestoreFailure) -> Unit
+    ): RoomEvent = when (val outcome = model?.toEventOutcome()) {
+        is EventOutcome.Restored -> outcome.event
+        is EventOutcome.NotRestored -> {
+            onEventNotRestored(outcome.failure)
+            UnknownRoomEvent
+        }
+        EventOutcome.NoEvent, null -> UnknownRoomEvent
+    }
+
+    private sealed class EventOutcome {
+        class Restored(val event: RoomEvent) : EventOutcome()
+        class NotRestored(val failure: QuizRestoreFailure) : EventOutcome()
+        object NoEvent : EventOutcome()
+    }
 }
